Story is built in two places, from a Parcel and from parsed JSON, and each call hands over eighteen bare values whose meaning depends only on their position. In the Parcel call, eight consecutive entries are the identical text `parcel.readString()`, and the parsed call ends in an unexplained `1`. Two swapped strings would compile and quietly fill the wrong properties. Both calls should show which property each value belongs to, and the comments should say where order still matters. Parcel layout, parsed results and everything callers use today must stay exactly the same.

Story has eighteen constructor parameters, and both calls that fill them all do so by position. The Parcel constructor delegates with a run of read calls, and the JSON path ends in `return Story(` followed by a column of local variables and a literal `1`. Both calls are correct today. The weakness is that neither call shows this, and that a small slip in either would go unnoticed.

The Parcel constructor is the worse of the two. After the read that yields `live` come eight lines that are all `parcel.readString()`, and only the comment above them says that they run from `originalPoster` through `deeplink`. To find out which line fills `posterSquare`, I have to count down from the boolean and compare with the property list. The two `parcel.readSerializable() as Date?` lines have the same problem, because nothing marks one as `publishedAt` and the other as `updatedAt`.

The parsed call at least has variable names, but to the compiler they are only values in slots. If someone exchanged `posterPortrait` and `posterLandscape` in that column, the types would still fit, and each would end up in the other's property. The closing `1` says nothing at the point of use, and a reader needs the comment above the `return` to learn that it is the story type.

Kotlin's named arguments suit this directly. With `posterSquare = parcel.readString()` the line states its own target, and with `storyType = 1` the literal explains itself. In the parsed call the names also give real protection, because reordering the lines no longer changes which property receives which value. I name all eighteen arguments in both calls, since a mixture would leave some of the counting in place.

The Parcel call needs more care, because there the names protect less than they appear to. Kotlin evaluates named arguments in the order in which they are written at the call, and every read advances the Parcel. So I list the arguments in the order in which they stand today, and the sequence of reads stays the same. Somebody may later assume that named arguments can be sorted freely, and here that would be wrong.

For that reason the comments have to change together with the calls. The present one says that the arguments are positional, which stops being true. Its replacement says that the names choose the property while the listed order is still the read order, and that this order must match `writeToParcel`. The sentence at the top of the file gets the same correction. I also put a short remark at the start of the poster and text writes, because that is where an unnoticed swap is easiest to make: every one of those lines is a `writeString` call.

Take a Parcel in which those eight strings are "s1" to "s8". Under the present lines the first read gives `originalPoster` "s1", the fourth gives `posterPortrait` "s4", the fifth gives `posterLandscape` "s5" and the last gives `deeplink` "s8". Under the new lines the results are identical. The difference is that the line that consumes "s4" now says `posterPortrait`, so I can compare it with the writes without counting.

For the parsed call, suppose the locals hold `thumbnail` "t.png" and `posterPortrait` "p.png". Both versions produce a Story with exactly those values and a `storyType` of 1. If the two lines were exchanged by mistake, the present call would store "p.png" as the thumbnail and still compile. The named call would store "t.png" as the thumbnail whichever line came first.

I considered reading the Parcel into local variables first and then passing them on, as the JSON path does with its values. A secondary constructor cannot run statements before it delegates to `this(...)`, so the reads would have to move into a factory function. That would leave the Parcel constructor either duplicated or gone, and other code may call it. A builder would add a second list of the same eighteen properties to keep aligned. Names at the call give the clarity without either cost.

The special cases keep their expressions. `live` and `published` are still true for any non-zero int, and the first three strings and the tags list keep their `!!`. The story type still reads a flag first: a flag of 0 gives 0 and reads no name, while any other flag reads a string and passes it to `StoryType.valueOf`. Because only the names in front of these expressions are new, a Parcel written before the change is read in the same way after it.

Callers are not affected. The ads response calls `Story.Parser.fromJson`, and the stories response uses that as well as `Story.CREATOR.createFromParcel`; neither signature changes. What does become a little more binding is the set of property names, because renaming one now means updating these two calls as well. The compiler reports that at once, which I prefer to a silent mismatch.

A test should give every string a different value, since equal or null values would hide a swap. One case should write such a Story to a Parcel, rewind it, read it back and compare each property, with `live` and `published` set differently and the two dates distinct. A second round trip should use a `storyType` of 0, so that the branch without a name is covered. A third case should parse JSON with distinct values and check each property, including a `storyType` of 1. All three describe behaviour that should hold both before and after the change, so they serve as a guard for it.

@@ -1,7 +1,8 @@
 /*
  * Models one story with its posters, content, publication data and an integer story type, built
  * from JSON by Parser.fromJson or restored from a Parcel through the CREATOR companion. The Parcel
- * constructor reads fields in exactly the order writeToParcel writes them. Booleans travel as
+ * constructor names its arguments and reads fields in exactly the order writeToParcel writes
+ * them; the names do not make that order free to change. Booleans travel as
  * ints, dates as Serializable values, and storyType as a flag plus a name resolved through
  * StoryType. Parser always sets storyType to 1. Because storyType is a var in the primary
  * constructor, changing it later also changes what equals and hashCode return.
@@ -60,28 +61,29 @@
 ) : Parcelable {
 
     /**
-     * Arguments are positional and must stay aligned with writeToParcel; e.g. the eight nullable
-     * strings between live and published are read in the order originalPoster through deeplink.
+     * The argument names decide which property a value goes to, but the reads run in the order the
+     * arguments are listed here. That order must match writeToParcel, so an argument may only move
+     * together with its write.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
-        if (parcel.readInt() == 0) 0 else StoryType.valueOf(parcel.readString())
+        id = parcel.readLong(),
+        handle = parcel.readString()!!,
+        name = parcel.readString()!!,
+        tags = parcel.createStringArrayList()!!,
+        url = parcel.readString()!!,
+        live = parcel.readInt() != 0,
+        originalPoster = parcel.readString(),
+        resizedPoster = parcel.readString(),
+        thumbnail = parcel.readString(),
+        posterPortrait = parcel.readString(),
+        posterLandscape = parcel.readString(),
+        posterSquare = parcel.readString(),
+        content = parcel.readString(),
+        deeplink = parcel.readString(),
+        published = parcel.readInt() != 0,
+        publishedAt = parcel.readSerializable() as Date?,
+        updatedAt = parcel.readSerializable() as Date?,
+        storyType = if (parcel.readInt() == 0) 0 else StoryType.valueOf(parcel.readString())
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -93,6 +95,8 @@
         parcel.writeStringList(tags)
         parcel.writeString(url)
         parcel.writeInt(if (live) 1 else 0)
+        // The strings from originalPoster through deeplink share one type, so the compiler cannot
+        // catch a swap here; the Parcel constructor must list them in this same order.
         parcel.writeString(originalPoster)
         parcel.writeString(resizedPoster)
         parcel.writeString(thumbnail)
@@ -193,24 +197,24 @@
                 // storyType is fixed at 1 for parsed stories, so writeToParcel stores each of them
                 // by the name StoryType.name(1) returns.
                 return Story(
-                    id,
-                    handle,
-                    name,
-                    tags,
-                    url,
-                    live,
-                    originalPoster,
-                    resizedPoster,
-                    thumbnail,
-                    posterPortrait,
-                    posterLandscape,
-                    posterSquare,
-                    content,
-                    deeplink,
-                    published,
-                    publishedAt,
-                    updatedAt,
-                    1
+                    id = id,
+                    handle = handle,
+                    name = name,
+                    tags = tags,
+                    url = url,
+                    live = live,
+                    originalPoster = originalPoster,
+                    resizedPoster = resizedPoster,
+                    thumbnail = thumbnail,
+                    posterPortrait = posterPortrait,
+                    posterLandscape = posterLandscape,
+                    posterSquare = posterSquare,
+                    content = content,
+                    deeplink = deeplink,
+                    published = published,
+                    publishedAt = publishedAt,
+                    updatedAt = updatedAt,
+                    storyType = 1
                 )
             }
         }
